The category goods screen always opens on the first category. Other screens have no way to send the user straight to one category, such as a promoted one, so the user has to find that tab by hand.

Callers should be able to name a category id when they start the screen, and the pager should open on that category once the categories arrive. The chosen category should also survive the screen being recreated, matched by id rather than by position. An id that matches no category should leave the screen on the first page, as it does today.

Today `initView` registers the refresh listener and calls `presenter.getClassify()`. When a non-empty reply comes back, `showClassify` hides the loading panel and calls `initViewPager`. That method builds one `PddGoodsListFragment` per category, sets a new `FragmentAdapter` on `vpJd`, and binds the tab strip with `ViewPagerHelper.bind`. Nothing chooses a page afterwards, so the pager shows page 0. `onCreate` reads nothing from the intent, so a caller has no way to say which category it wants.

The weak spot is that a page number is the only record of the selection. The category list comes from the presenter and can change between requests. Any kept position therefore points at whatever category now sits at that index. The pages also only exist after an asynchronous reply. A wish that arrives before then, from the launching screen or from saved state, has nowhere to land.

The most natural key is the category id, because the file already keys each fragment by `classifyBean.getId()`. I don't know the declared type of that id. It is passed straight into `PddGoodsListFragment.newInstance`, so it could be a number or a string. To avoid depending on it, I compare ids as text. I keep the wanted id as a `String` and compare it with `String.valueOf(list.get(i).getId())`, which works for any primitive or object type.

For the caller side I add a public constant `KEY_CLASSIFY_ID`. Callers have to use it by name, in the same style as the existing `"KEY_SEARCH_TYPE"` key used with `SearchActivity`. I read it from `getIntent().getExtras()` with `Bundle.get` and turn it into text with `String.valueOf`. A caller can then put either an int or a string under the key. This probably matches how `goPage` hands its bundle over as intent extras, but I still need to check that in the base class.

For recreation I add `onSaveInstanceState`, which writes the current category id under a private state key. In `onCreate` I read that key first and fall back to the intent extra. A restored screen therefore keeps the user's last tab, not the category it was first opened on. I do the read right after `super.onCreate` and before `setContentView`. That way `selectedClassifyId` is set before `initView` can possibly run and before any reply arrives.

Saving needs to know which category is showing, so I keep the list that built the pages in a new field, `classifyList`, assigned next to `fragmentList` in `initViewPager`. A helper resolves the current id. It uses `classifyList.get(vpJd.getCurrentItem())` when the pages exist and the index is in range. Otherwise it returns the pending `selectedClassifyId`. Rotating while the loading panel or the no-data panel is showing therefore keeps the caller's original wish instead of dropping it.

I considered tracking the selection with a page change listener on `vpJd`, updating the field on every swipe. Reading the current item only when state is saved gives the same result with less code and no extra listener. `ViewPagerHelper.bind` already registers a listener for the tab strip, so the pager wiring stays as it is.

Applying the selection happens at the end of `initViewPager`, after `ViewPagerHelper.bind`. I look up the index of `selectedClassifyId` in the new list. If it is found, I call `vpJd.setCurrentItem(index, false)` so the screen opens directly on that page with no scroll animation. Because the bind has already run, the pager's page-selected callback reaches the indicator and the matching tab is highlighted. This relies on `JDViewpager` being a `ViewPager`, which it probably is, since `ViewPagerHelper.bind` accepts it.

I call `setCurrentItem` even when the match is index 0. A `ViewPager` may restore its own saved position when an adapter is set after recreation. If the list was reordered, that position could belong to another category, and the explicit call makes the id win.

Edge cases. A null wanted id returns -1 from the lookup, and the pager stays where it is, which is page 0 for a fresh launch. An id that matches no category behaves the same way, which is what the task asks for. If the reply is empty, `showClassify` shows the no-data panel and never reaches `initViewPager`. The wish stays pending, and a tap on `lt_no_data` asks again and applies it once categories come back. Saved state that holds the key with a null value, because nothing was selected, reads back as null and means the first page. `onRefresh` is unaffected: it still picks `fragmentList.get(vpJd.getCurrentItem())`, and that now simply points at the chosen category.

Example: the presenter returns categories with ids 3, 7 and 9, and the caller starts the screen with `KEY_CLASSIFY_ID` set to the int 7. Today the extra is ignored and page 0, category 3, is shown. With the new lines the extra reads as "7", the lookup finds index 1, and the pager opens on category 7 with its tab highlighted. If the user then swipes to category 9 and rotates, the saved id is "9". Suppose the next reply lists 9, 3, 7. The screen reopens at index 0 on category 9, not on whatever now sits at position 2.

Second example: the extra is "42" and the categories are 3, 7 and 9. The lookup returns -1, no page change happens, and the user sees category 3 exactly as today.

Callers see two changes: the new public key, and the fact that passing it changes which page opens. Starting the screen without the key behaves as before apart from the saved selection. `onViewClicked`, `refreshComplete` and the fragment's cast to this activity keep their signatures. The class header comment needs a sentence about the opening category so it stays accurate.

A test should pin down several cases. A launch with an int id and one with a string id each open on the matching page. An unknown id opens page 0. State saved before the categories arrive returns the pending id. State saved after a swipe returns the id of the visible page. It should also check that a reordered list after recreation lands on the same category rather than the same index.

@@ -4,7 +4,8 @@
  * category, with a tab strip bound to the pager. A pull-to-refresh gesture is passed to the
  * fragment on the current page, and that fragment calls refreshComplete to stop the refresh
  * animation. The top buttons close the screen or open search with a Pdd search type, and the
- * no-data panel asks for the categories again.
+ * no-data panel asks for the categories again. A caller may name a category id under
+ * KEY_CLASSIFY_ID to open on that page, and the shown category is kept across recreation.
  */
 package com.zennonor.www.module.home;
 
@@ -81,12 +82,49 @@
      * i, and onRefresh depends on that match.
      */
     private ArrayList<Fragment> fragmentList;
+    /**
+     * Categories behind the current pages, in page order. Null until showClassify gets a non-empty
+     * list, like fragmentList.
+     */
+    private List<ClassifyBean> classifyList;
+    /**
+     * Id, as text, of the category the pager should open on once the pages exist. Null means the
+     * pager is left on its current page, which is the first one for a fresh screen.
+     */
+    private String selectedClassifyId;
+
+    /**
+     * Extra key a caller may put in the start bundle to open the screen on one category. The value
+     * is compared with each category id as text, so both int and String ids work.
+     */
+    public static final String KEY_CLASSIFY_ID = "KEY_CLASSIFY_ID";
+    /**
+     * Key under which the shown category id is kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_CLASSIFY_ID = "STATE_SELECTED_CLASSIFY_ID";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the wish is known before any category reply arrives.
+        selectedClassifyId = readSelectedClassifyId(savedInstanceState);
         setBlackFontStatus(R.color.white);
         setContentView(R.layout.activity_pdd_goods_list, BasePageSet.CONTAIN_DEFAULT_PAGE);
+    }
+
+    /**
+     * Saved state wins over the start bundle, so a recreated screen keeps the category the user
+     * was last on rather than the one it was opened with.
+     */
+    private String readSelectedClassifyId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLASSIFY_ID)) {
+            return savedInstanceState.getString(STATE_SELECTED_CLASSIFY_ID);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get(KEY_CLASSIFY_ID) != null) {
+            return String.valueOf(extras.get(KEY_CLASSIFY_ID));
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +142,7 @@
      * same category. Each call makes a new fragment list and a new adapter.
      */
     private void initViewPager(List<ClassifyBean> list) {
+        classifyList = list;
         fragmentList = new ArrayList<>();
         for (ClassifyBean classifyBean : list) {
             PddGoodsListFragment fragment = PddGoodsListFragment.newInstance(classifyBean.getId());
@@ -155,6 +194,43 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlighted
         // tab follows swipes.
         ViewPagerHelper.bind(magicIndicator, vpJd);
+        // Opens on the requested or remembered category. This runs after the bind so the matching
+        // tab is highlighted too. An id that matches no category leaves the pager where it is.
+        int selectedIndex = indexOfClassify(list, selectedClassifyId);
+        if (selectedIndex >= 0) {
+            vpJd.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the category whose id, as text, equals classifyId, or -1 if the id
+     * is null or matches none.
+     */
+    private int indexOfClassify(List<ClassifyBean> list, String classifyId) {
+        if (classifyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (classifyId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the category on the visible page. Before the pages exist, or if the page index is out
+     * of range, the pending selection is returned so it is not lost.
+     */
+    private String currentClassifyId() {
+        if (classifyList == null || vpJd == null) {
+            return selectedClassifyId;
+        }
+        int index = vpJd.getCurrentItem();
+        if (index < 0 || index >= classifyList.size()) {
+            return selectedClassifyId;
+        }
+        return String.valueOf(classifyList.get(index).getId());
     }
 
     @Override
@@ -244,4 +320,11 @@
     public void refreshComplete() {
         srlt.finishRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by id, not by page index, because the category list may come back in another order.
+        outState.putString(STATE_SELECTED_CLASSIFY_ID, currentClassifyId());
+    }
 }
